The part of the image loader that fetches, stores and decodes images is harder to follow than it needs to be. The images folder is built from the app name in two places. The per-URL file name is hashed twice. One routine opens the download stream and the read-back stream, juggles them through nullable locals and closes them in different spots. The network check asks the system for the connectivity service twice and tests a redundant condition. The wanted outcome is a cleaner download path with exactly the same results, files and fallbacks, so that later changes to it are safer.

Today `processBitmap` does three jobs in one body. It works out where the images live. It writes a download into a `.part` file and renames that file on success. It then opens the final file and decodes it through a file descriptor. To make this fit in one try/catch/finally it declares `fd`, `fileOutputStream` and `fileInputStream` up front as null and fills them in as it goes. The output stream is closed in `finally`. The input stream is deliberately left open past that block and closed by hand after decoding, which a comment has to explain. Reading it, I have to track which of the three locals can still be null at each point.

The same routine also calls `hashKeyForDisk(imagePath)` twice, once for the final name and once for the `.part` name. The two calls always agree, but each runs a full MD5 digest and hex conversion. `clearImages` builds `new File(Constants.Dirs.getImagesDir(app.appNameEng))` with the same expression `processBitmap` uses for its output folder. So two spots both have to know how the images folder is derived.

`isDownloadAllowed` has its own clutter. It fetches the `ConnectivityManager` once to read the Wi-Fi `NetworkInfo`, and fetches it again in the else branch for the active network. It tests `networkInfo.isConnected() || networkInfo.isConnectedOrConnecting()`, but the second call is already true whenever the first is. It also carries a `result` flag that is set to false, then true or false, and then returned.

The fix is to give each piece of the fetch path one home. First, a private helper returns the images folder. `clearImages` passes it straight to `deleteFolder`, and `processBitmap` uses it for `outputDir`. The existence check and `mkdirs` stay in `processBitmap`, because only downloading needs the folder to exist. `deleteFolder` stays public and static with the same signature, since the main activity calls it directly with its own path.

Second, `processBitmap` computes the hash once into a local `key` and builds both files from it. It then hands the writing to a small private method that opens the `.part` stream, calls `downloadUrlToStream`, renames on success and closes the stream in its own `finally`. The reading goes to another private method that opens the final file, takes the descriptor and decodes. The existing tail of the old method becomes the tail of that decode method without change: the `Bitmap bitmap = null` line, the `if (fd != null)` call to `ImageResizer.decodeSampledBitmapFromDescriptor` and the manual close of `fileInputStream`.

I consider the simpler-looking alternative of one try-with-resources. I reject it because the two phases have different failure rules. A `.part` file that cannot be opened must make the whole call return null, even when an older image is on disk. The old code gets this because the `FileOutputStream` constructor throws before `fileInputStream` is ever assigned, so `fd` stays null. A download that merely returns false must still fall through to decoding whatever file is already saved. Merging both phases into one resource block would blur that difference. So the writing helper lets its exceptions escape, and `processBitmap` catches `Exception` around it, prints the trace and returns null. It catches `Exception` rather than only `IOException` on purpose, because the old catch was that broad. A runtime failure during the download still ends in null, not a crash of the worker task.

The decode helper keeps the old failure shape as well. Opening the file and calling `getFD` sit in a try that catches `Exception` and prints the trace, so a missing file still gives a null `fd` and a null bitmap. The decode call stays outside that try, as it was. If `getFD` throws after the stream opened, the stream is still non-null and is still closed before returning.

One ordering detail changes. In the old body, the final file is opened for reading before the `finally` closes the `.part` output stream. In the new shape the output stream is closed first, inside the writing helper, and only then is the final file opened. Nothing depends on that order. After a successful download `downloadUrlToStream` has most likely closed the stream itself already. Closing the write side before reading is the more natural order anyway.

The extra close in the writing helper is still needed. `downloadUrlToStream` returns false at once for a null or empty URL without touching the stream. Its own `finally` only closes the caller's stream through its buffered wrapper if that wrapper was created. I write that in a short comment, so no one later takes the second close for noise and removes it.

In `isDownloadAllowed` I fetch the `ConnectivityManager` once. In the Wi-Fi-only branch I return `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()` directly, and otherwise I return `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. The Wi-Fi `NetworkInfo` is now requested only in the branch that uses it. The old code requested it every time but dereferenced it only when `wiFiOnly` was true, so a device that reports no Wi-Fi info behaves the same. The preference is still read on every call, so the comment about a changed setting applying to the next download stays true. The method's doc comment already says connected or connecting, which is exactly what the shorter condition tests.

Two examples check the network logic. With the Wi-Fi-only setting on and Wi-Fi still connecting, the old expression gives false || true, which is true, and the new one gives true. With the setting off and no active network, the old code leaves `result` false and the new code returns false from the null check. For the fetch path, take an empty URL when a file already exists under `hashKeyForDisk("")`. In the old code the `.part` stream opens, `downloadUrlToStream` returns false, nothing is renamed, the saved file is opened for reading, the output stream is closed in `finally` and the saved file is decoded. In the new code the writing helper opens and closes the `.part` stream without renaming, and the decode helper opens and decodes the same saved file. Now take an images folder that cannot be written. In the old code the `FileOutputStream` constructor throws, the trace is printed, `fd` stays null and null comes back. In the new code the writing helper throws, `processBitmap` prints the trace and returns null.

Nothing visible to callers moves. `processBitmap` keeps its protected signature and its contract that null leaves the view untouched. The worker task calls it, along with `isDownloadAllowed` and `setImageDrawable`, exactly as before. `loadImage`, `clearImages` and the public static `deleteFolder` and `hashKeyForDisk` keep their signatures. The file names, the `.part` suffix and the folder location are unchanged, so images already saved on disk are found under the same names. Every import is still in use: the descriptor, both file streams and `IOException` move into the helpers, and `NetworkInfo` is still used for the active network.

A test should pin the fallbacks rather than the structure. With a file already saved under the hashed name and a URL that fails, `processBitmap` should still return the decoded bitmap and leave that file in place. With an unwritable folder it should return null even if an older file exists. With no saved file and a failed download it should return null. `clearImages` followed by `processBitmap` should recreate the folder. For `isDownloadAllowed`, a test should cover the four cases of the setting on or off against a Wi-Fi network that is connecting or disconnected, with no active network in the non-Wi-Fi case.

@@ -179,24 +179,16 @@
      * connected network does.
      */
     final boolean isDownloadAllowed() {
-        boolean result = false;
-
-        NetworkInfo networkInfo = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean wiFiOnly = privatePrefs.getBoolean(Constants.PrivatePrefs.KEY_SETTING_IMAGES_WIFI_ONLY, false);
 
         if (wiFiOnly) {
-            result = networkInfo.isConnected() || networkInfo.isConnectedOrConnecting();
-        } else {
-            ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+            // isConnectedOrConnecting is already true whenever isConnected is.
+            return connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+        }
+
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     //<---------------------------------------------------------------------------------Bitmap Utils
 
@@ -223,8 +215,14 @@
     public void clearImages() {
         // Deletes the whole images folder, including the folder itself; processBitmap creates it
         // again on the next download.
-        File path = new File(Constants.Dirs.getImagesDir(app.appNameEng));
-        deleteFolder(path);
+        deleteFolder(getImagesFolder());
+    }
+
+    /**
+     * The images folder, derived from appNameEng; clearImages and processBitmap both use it.
+     */
+    private File getImagesFolder() {
+        return new File(Constants.Dirs.getImagesDir(app.appNameEng));
     }
 
 
@@ -309,42 +307,64 @@
      * @return The loaded bitmap
      */
     protected Bitmap processBitmap(String imagePath) {
-        File outputDir = new File(Constants.Dirs.getImagesDir(app.appNameEng));
+        File outputDir = getImagesFolder();
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
 
         Logger.i(TAG, "processBitmap - process for " + imagePath);
 
-        // Both names come from hashKeyForDisk, so the same URL always reuses one file. The .part
-        // file keeps a half-written download away from the file that is read back.
-        File outputFile = new File(outputDir, hashKeyForDisk(imagePath));
-        File partFile = new File(outputDir, hashKeyForDisk(imagePath) + ".part");
-        FileDescriptor fd = null;
-        FileOutputStream fileOutputStream = null;
-        FileInputStream fileInputStream = null;
+        // Both names come from one hashKeyForDisk call, so the same URL always reuses one file. The
+        // .part file keeps a half-written download away from the file that is read back.
+        final String key = hashKeyForDisk(imagePath);
+        File outputFile = new File(outputDir, key);
+        File partFile = new File(outputDir, key + ".part");
 
         try {
-            fileOutputStream = new FileOutputStream(partFile);
-            // Only a complete download replaces the file, so a failed one keeps the image saved
-            // before; with none, null is returned.
+            downloadToFile(imagePath, partFile, outputFile);
+        } catch (Exception e) {
+            // The .part file could not be opened or something unexpected was thrown; nothing is
+            // read back then, not even an image saved before.
+            e.printStackTrace();
+            return null;
+        }
+
+        return decodeFile(outputFile);
+    }
+
+    /**
+     * Downloads into partFile and renames it to outputFile only when the download is complete, so
+     * a failed one keeps the image saved before; with none, decodeFile returns null.
+     */
+    private void downloadToFile(String imagePath, File partFile, File outputFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
             if (downloadUrlToStream(imagePath, fileOutputStream)) {
                 partFile.renameTo(outputFile);
             }
-            fileInputStream = new FileInputStream(outputFile);
-            // The input stream stays open past the finally block because decoding from this
-            // descriptor happens below; it is closed only afterwards.
+        } finally {
+            // downloadUrlToStream does not close the stream on every path, so it is closed here too.
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes a saved image, returning null when it is missing or cannot be opened. The input
+     * stream stays open until decoding from its descriptor is done and is closed only afterwards.
+     */
+    private Bitmap decodeFile(File file) {
+        FileDescriptor fd = null;
+        FileInputStream fileInputStream = null;
+
+        try {
+            fileInputStream = new FileInputStream(file);
             fd = fileInputStream.getFD();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         Bitmap bitmap = null;
